The episode grid on the series details screen always puts two episodes in a row in compact mode and five otherwise. Screens that host this content cannot choose a different row width, for example three or four episodes per row on a mid-sized layout or in landscape. Callers should be able to state how many episodes go in a row. When they give no usable value, today's compact and wide defaults must still apply, and everyone who builds the content the current way must see exactly the same grid as before.

The content fills a lazy list scope in a fixed order. When showSeasons is set and the season list is not empty, it cuts the episodes into rows and hands those rows to one n call on the scope. The row width comes from a single line, int columnCountHint = this.isCompact ? 2 : 5. Both branches of the row-splitting code, the RandomAccess one and the iterator one, then use that width without any further checks.

The width is fixed by one boolean and two literals. The rest of the class is fully driven by constructor arguments: hero size, modifiers, callbacks, selected season. The grid width is the one layout choice a host cannot make. A host that knows its available width, or that shows this content in a side pane, has no way to ask for three or four episodes per row. The only lever is to lie about isCompact. That is worse, because isCompact also reaches the header, hero, description and row content items.

I want an explicit episodes-per-row value that overrides the compact default only when it is positive. Zero or a negative value keeps the current behaviour: two when compact, five when not. Making zero the "no preference" value lets the existing constructor pass zero and stay bit-for-bit identical in output.

The fifteen-argument constructor must keep working for every current caller. I turn it into a delegating constructor that forwards all fifteen arguments plus zero to a new sixteen-argument constructor. The extra parameter sits at the end. The new field episodeColumns is final like the others and is assigned only in the full constructor. That constructor keeps the assignment order of the old body and adds the new field last. The public field names stay as they are, so anything reading them still compiles.

I considered a setter or a mutable field instead. Every other input here is final and set at construction, and the object is handed around as a callback. A mutable width would be out of step with the rest of the class and could change between two invocations of a.

Resolving the width gets its own small public static method, resolveEpisodeColumns(isCompact, episodeColumns). The literals 2 and 5 move into two named constants, DEFAULT_COMPACT_COLUMNS and DEFAULT_WIDE_COLUMNS. A host that wants to match the grid elsewhere can then ask for the same answer instead of copying the rule. A test can also pin the rule without building a lazy list scope.

The guard against non-positive values is not cosmetic. In the RandomAccess branch the capacity expression computes episodeList.size() / columnCountHint and episodeList.size() % columnCountHint. A width of zero would throw ArithmeticException there. The iterator branch would behave differently with zero: count is incremented before it is compared, so ++count == 0 never holds and every episode lands in one row. A negative width would, in the RandomAccess branch, either make the capacity negative, so that the ArrayList constructor throws IllegalArgumentException, or make end negative, so that actualEnd becomes the list size and one row takes every episode. Treating anything at or below zero as "use the default" removes all three failure modes in one place.

The overflow guard in the RandomAccess loop already exists, but until now columnCountHint could only be 2 or 5, so it was never reached in practice. With a caller-chosen width it becomes meaningful. Suppose a host passes Integer.MAX_VALUE to mean "everything in one row". The first pass has i = 0 and end = Integer.MAX_VALUE. end is above the list size, so actualEnd becomes the size and one row holds all episodes. Then i becomes Integer.MAX_VALUE, which is not below the size, and the loop ends. The checks i >= 0 and end < 0 still cover the case where i + columnCountHint wraps. I reword that comment so it explains why the guard matters now rather than presenting it as a curiosity.

Take 12 episodes in a list with random access, isCompact false, built through the old constructor. Today columnCountHint is 5 and the capacity is 12 / 5 + 1 = 3. The rows cover [0,5), [5,10) and [10,12), and rowCount is 3. With the new code the old constructor passes zero, resolveEpisodeColumns returns DEFAULT_WIDE_COLUMNS, which is 5, and the same three rows come out. The same 12 episodes with episodeColumns of 4 give a capacity of 12 / 4 + 0 = 3. The rows are [0,4), [4,8) and [8,12), and rowCount is 3.

A second example uses the iterator branch: 7 episodes in a list without random access, isCompact true. Today the width is 2, the rows hold 2, 2, 2 and 1 episodes, and rowCount is 4, matching the existing comment. With episodeColumns of 3 on the same input, the inner loop breaks when count reaches 3. The rows hold 3, 3 and 1, and rowCount is 3. The outer hasNext check still prevents an empty trailing row.

Some things stay as they are. The header, hero, description, season title, spinner, empty item, season selector and episode title sections are untouched, with the same keys and the same order. The ItemFactory, ListItemAction and ListRowContent still receive rowItems, and ListRowContent still receives isCompact. That row content probably sizes its cells from isCompact and the number of items in each row. Whether a wide row in compact mode looks right still has to be checked in the row content itself. I do not want to widen this change into that class, so I note in the comment that only the number of items per row changes.

The comments need to follow the code. The file header says row width depends on isCompact, which stops being the whole truth. The "Rows hold 2 episodes when compact and 5 otherwise" comment must mention the override. The rowCount example gains a second case with an explicit width. The capacity example with 5 columns stays correct, so I only add the explicit-width variant beside it.

A test should pin four things. First, resolveEpisodeColumns returns 2 and 5 for zero and for negative inputs in compact and wide mode, and returns the given value when it is positive. Second, the old constructor yields episodeColumns of zero, and its grids match today's for 12 and 7 episodes. Third, a width of 4 on 12 episodes and a width of 3 on 7 episodes give the row counts worked out above, in both the RandomAccess and the linked-list path. Fourth, Integer.MAX_VALUE produces a single row without an exception.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with the sections of a details screen, in a fixed order keyed by string.
  * The header, hero and description always come first. When showSeasons is set, they are followed
  * by a season title, a spinner or empty item, the season selector, an episode title and an episode
- * grid. The episode list is cut into rows whose width depends on isCompact, and those rows become
- * the entries of one n call. Everything comes from fields set at construction plus the
+ * grid. The episode list is cut into rows of episodeColumns items when that is positive, and
+ * otherwise of a width that depends on isCompact; those rows become the entries of one n call.
+ * Everything comes from fields set at construction plus the
  * detailLoading flag read from uiState when a starts.
  */
 package app.ui2;
@@ -36,8 +37,20 @@
     public final int selectedSeasonIndex;
     public final t0.b1_2 seasonNavigator;
     public final x9.c_2 onBack;
+    // Episodes per grid row; zero or less keeps the width chosen by isCompact.
+    public final int episodeColumns;
+
+    // Row widths used when no positive episodeColumns is given.
+    public static final int DEFAULT_COMPACT_COLUMNS = 2;
+    public static final int DEFAULT_WIDE_COLUMNS = 5;
 
     public SeriesDetailContent(boolean showSeasons, PlayerUiState uiState, List seasons, List episodes, boolean isCompact, x9.a_2 onSeasonSelected, MediaDetails heroInfo, MediaEntry heroMeta, float heroWidth, float heroHeight, k1.p_2 contentModifier, x9.a_2 onEpisodeSelected, int selectedSeasonIndex, t0.b1_2 seasonNavigator, x9.c_2 onBack) {
+        this(showSeasons, uiState, seasons, episodes, isCompact, onSeasonSelected, heroInfo, heroMeta, heroWidth, heroHeight, contentModifier, onEpisodeSelected, selectedSeasonIndex, seasonNavigator, onBack, 0);
+    }
+
+    // Same as above, but episodeColumns fixes how many episodes share a grid row. A value of
+    // zero or less keeps the default width for isCompact.
+    public SeriesDetailContent(boolean showSeasons, PlayerUiState uiState, List seasons, List episodes, boolean isCompact, x9.a_2 onSeasonSelected, MediaDetails heroInfo, MediaEntry heroMeta, float heroWidth, float heroHeight, k1.p_2 contentModifier, x9.a_2 onEpisodeSelected, int selectedSeasonIndex, t0.b1_2 seasonNavigator, x9.c_2 onBack, int episodeColumns) {
         this.showSeasons = showSeasons;
         this.uiState = uiState;
         this.seasons = seasons;
@@ -53,6 +66,17 @@
         this.selectedSeasonIndex = selectedSeasonIndex;
         this.seasonNavigator = seasonNavigator;
         this.onBack = onBack;
+        this.episodeColumns = episodeColumns;
+    }
+
+    // Returns the number of episodes per grid row: episodeColumns when positive, otherwise
+    // DEFAULT_COMPACT_COLUMNS when compact and DEFAULT_WIDE_COLUMNS when not. A width of zero
+    // would divide by zero in the row capacity and a negative one would never advance a row.
+    public static int resolveEpisodeColumns(boolean isCompact, int episodeColumns) {
+        if (episodeColumns > 0) {
+            return episodeColumns;
+        }
+        return isCompact ? DEFAULT_COMPACT_COLUMNS : DEFAULT_WIDE_COLUMNS;
     }
 
     @Override
@@ -102,18 +126,21 @@
                 b1.g_2 composableLambda = new b1.g_2(new EmptyStateItem(9, this.episodes), true, -738543787);
                 m4.b_2.o(lazyListScope, "episode_title", composableLambda);
                 List episodeList = this.episodes;
-                // Rows hold 2 episodes when compact and 5 otherwise.
-                int columnCountHint = this.isCompact ? 2 : 5;
+                // Rows hold episodeColumns episodes when it is positive; otherwise they hold 2
+                // episodes when compact and 5 otherwise.
+                int columnCountHint = resolveEpisodeColumns(this.isCompact, this.episodeColumns);
                 // Split the episodes into rows of columnCountHint items; the last row may be shorter
                 ArrayList rowItems;
                 if (episodeList instanceof RandomAccess) {
                     // The capacity is the number of full rows plus one for any remainder; for
-                    // example, 12 episodes in 5 columns gives 2 + 1 = 3 rows.
+                    // example, 12 episodes in 5 columns gives 2 + 1 = 3 rows, and 12 episodes
+                    // with episodeColumns of 4 gives 3 + 0 = 3 rows.
                     ArrayList result = new ArrayList(episodeList.size() / columnCountHint + ((episodeList.size() % columnCountHint == 0) ? 0 : 1));
                     int i = 0;
                     // The checks i >= 0 and end < 0 stop the loop if i + columnCountHint
-                    // overflows. With 12 episodes in 5 columns, the rows cover the indices [0,5),
-                    // [5,10) and [10,12).
+                    // overflows, which a caller-chosen width near Integer.MAX_VALUE can cause.
+                    // With 12 episodes in 5 columns, the rows cover the indices [0,5), [5,10)
+                    // and [10,12).
                     while (i >= 0 && i < episodeList.size()) {
                         int end = i + columnCountHint;
                         int actualEnd = end < 0 || end > episodeList.size() ? episodeList.size() : end;
@@ -147,13 +174,14 @@
                 }
                 ListRowFactory rowFactory = new ListRowFactory(29);
                 // rowCount counts rows, not episodes; for example, 7 episodes in 2 columns give 4
-                // rows.
+                // rows, and 7 episodes with episodeColumns of 3 give 3 rows.
                 int rowCount = rowItems.size();
                 ItemFactory factoryLambda = new ItemFactory(4, rowFactory, rowItems);
                 List rows = rowItems;
                 // Both branches above build an ArrayList, so the cast for ListItemAction holds.
                 ListItemAction itemAction = new ListItemAction(0, (ArrayList) rows);
                 // Each row's content also receives isCompact, heroMeta, onBack and heroInfo.
+                // episodeColumns only changes how many episodes each row holds.
                 ListRowContent rowContent = new ListRowContent(rowItems, this.isCompact, this.heroMeta, this.onBack, this.heroInfo);
                 lazyListScope.n(rowCount, factoryLambda, itemAction, new b1.g_2(rowContent, true, 802480018));
             }
